Extracting audio from a video in the local music tab shows a progress dialog that belongs to the activity on screen when the video was picked. If that activity is recreated while extraction runs, for example on rotation, the new screen shows no progress and does not block input, and later callbacks still act on the old activity's dialog, which can crash. Progress should follow the screen the user is looking at: a recreated view shows the blocking dialog at the current percentage, it closes when extraction ends, and the extracted audio still reaches the local list.

The weakness is in who owns the progress dialog. In `videoImport`, the `CirclePercentLoadingDialog` is a local `val` built from the current `activity`, and the anonymous `GDMediaProcessListener` closes over it. Every callback then talks to that one object: `onStart` shows it, `onProgress` sets its percentage, and `onError`, `onSuccess` and `onCanceled` dismiss it. Nothing else in the fragment knows that an extraction is running.

That is fine while the activity stays alive for the whole extraction. An extraction is a long operation though, and nothing in these lines ties it to the activity's lifetime. If the activity is destroyed and recreated in the middle, the listener keeps its reference to a dialog whose window belonged to the old activity. The platform reports a leaked window in that case, and calling `dismiss()` on such a dialog afterwards can throw because its view is no longer attached to the window manager. If `onStart` is the callback that arrives late, `show()` can fail with a bad window token.

The recreated fragment has the opposite problem, because it has no trace of the extraction at all. The dialog is made non-cancelable precisely so that the user cannot dismiss it while work is in progress, yet after a recreation the user gets a fully usable screen and may start a second extraction. Whether a given device rotation recreates this activity depends on its manifest entry, which I still have to check, but other configuration changes can probably recreate it as well.

What has to survive is small: whether an extraction is running, and how far it has got. A single nullable percentage expresses both, with null meaning that nothing is running. The dialog itself should not survive, because a dialog is bound to one activity. So I split the two: the percentage moves into an activity-scoped `ViewModel`, and the dialog becomes something that each view builds from that percentage and throws away with itself.

The fragment already works this way for its list. `EditViewModel` comes from `activityViewModels`, and `localItems` is observed with `viewLifecycleOwner`. Using the same pair of mechanisms for progress means there is no second lifecycle pattern to learn. I put the state in a small nested `ExtractionViewModel` instead of in `EditViewModel`, because the percentage concerns only this fragment and the change then stays beside the code that uses it.

I considered two cheaper alternatives. Dismissing the dialog in `onDestroyView` and ignoring later callbacks would avoid the crash, but the new screen would still show nothing. Scoping the model to the fragment would work if the same fragment is restored, but it would lose the state if the parent builds a fresh one. `EditMusicSelectFragment` calls `EditMusicLocalFragment.newInstance(currentTime)`, and I would rather not depend on how it treats restored children. The activity scope does mean that two live instances would each show a dialog, but there is probably only one at a time.

Take an extraction that has reported 40 when the activity is recreated. Under the present lines, the next `onProgress(41)` calls `setPercent(41)` on the old dialog, the new screen shows nothing, and `onSuccess` calls `dismiss()` on the dead window. Under the new lines, `onDestroyView` closes the old dialog while its activity still exists, and the new view's observer receives 40 as soon as it starts and shows a fresh dialog at 40. The report of 41 then updates that dialog, and success closes it.

In the ordinary case without recreation, the user sees the same thing as before. `onStart` stores 0, and the observer builds the dialog with the same style, colours and `R.string.video_music_extraction`, sets 0 and shows it. Later percentages reach the same instance, because `showExtraction` only creates a dialog when `extractionDialog` is null. I keep the present order of setting the percentage and the info text before `show()`, so the dialog class is not used in a new way there.

Observing state introduces one hazard that the present code does not have. Today a stray `onProgress` after `onSuccess` only touches a dialog that has already been dismissed. With a stored percentage, that late call would look like a running extraction and bring up a non-cancelable dialog that nothing closes. I cannot assume that the listener never does this, so `update` ignores a value when the stored percentage is null. With 40 stored, `update(41)` stores 41, and after `finish()` a late `update(99)` leaves null in place.

Threading needs care too. The present listener goes through `ThreadUtils.runOnUiThread` everywhere except in `onCanceled`, which dismisses directly. `LiveData` requires `setValue` on the main thread, so `onCanceled` now has to be posted like the others. I prefer that to `postValue`, because all state changes then take the same route, and the null check in `update` reads a value that only the main thread writes. I leave the output file of a cancelled extraction as it is today, since deleting it is a separate decision.

The listener must also stop holding on to the old screen. I read `extractionViewModel` and `viewModel.audioHelper` into locals before calling `removeVideo`, so the listener object captures only those and the output path, not the fragment or its dialog. Both models are activity-scoped and survive a configuration change, so `updateLocalItems(listOf(entity))` still reaches the helper whose `localItems` the new view observes. The entity is built exactly as before.

The new observer only delivers while the view is started, which gives sensible results in the background. If the extraction finishes while the activity is stopped, the stored null is delivered on return and the dialog closes then. If an extraction both starts and ends while the view is stopped, only the final null arrives and no dialog appears. If the activity is finished for good, its models are cleared and the remaining callbacks write to a `LiveData` without observers, which is harmless.

I keep the condition that an extraction starts only when the fragment is still attached as the gallery returns its result, now written as a plain null check because the activity itself is no longer needed there. A choice that comes back to a detached fragment is therefore dropped, as it is today. Process death is also out of scope, since the extraction would die with the process and there would be no progress left to restore.

A test should pin down the state rules first: `start` gives 0, `update` changes the value only while one is present, and `finish` gives null and stays null after a late `update`. A fragment test could then store 40, recreate the activity and check that a dialog is shown by the new fragment and that `finish` closes it. It should also check that a view created with no extraction running shows no dialog, which covers both the case where the value was never set and the case where it was reset to null.

@@ -3,9 +3,10 @@
  * video to it. onCreate reads the currentTime argument, and onViewCreated builds an
  * EditMusicAdapter with tab index 0, a header of import buttons and an empty view. It then
  * observes viewModel.audioHelper.localItems to refresh the list. videoImport runs
- * GDMediaUtil.removeVideo with a blocking progress dialog and, on success, passes one loaded
- * CmsEntity to audioHelper.updateLocalItems. The EditViewModel is shared through the activity, so
- * list state lives there rather than in this fragment.
+ * GDMediaUtil.removeVideo and, on success, passes one loaded CmsEntity to
+ * audioHelper.updateLocalItems. The EditViewModel is shared through the activity, so list state
+ * lives there rather than in this fragment. The percentage of a running extraction is kept the
+ * same way in ExtractionViewModel, and each view shows its own blocking progress dialog from it.
  */
 package com.ixsatix.video.clip.edit.view.fragment.music
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.ViewModel
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixsatix.foundations.sdk.core.FileUtils
@@ -49,6 +52,17 @@
     private val viewModel by activityViewModels<EditViewModel>()
 
     /**
+     * Outlives this fragment's view, so a view created while an extraction is running can pick up
+     * its progress.
+     */
+    private val extractionViewModel by activityViewModels<ExtractionViewModel>()
+
+    /**
+     * Progress dialog of the current view; null while no extraction is shown.
+     */
+    private var extractionDialog: CirclePercentLoadingDialog? = null
+
+    /**
      * Assigned only in onViewCreated, and the localItems observer relies on that because it is
      * registered after the assignment.
      */
@@ -119,6 +133,51 @@
             adapter.setNewData(it)
             importTitle.visibility = if (it.isNotEmpty()) View.VISIBLE else View.GONE
         }
+        // A view created in the middle of an extraction receives the latest percentage here.
+        extractionViewModel.percent.observe(viewLifecycleOwner) {
+            showExtraction(it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current activity, so it must not outlive this view. The
+        // extraction itself goes on, and the next view shows its progress again.
+        showExtraction(null)
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the progress dialog at the given percentage, or closes it when percent is null.
+     */
+    private fun showExtraction(percent: Int?) {
+        if (percent == null) {
+            extractionDialog?.dismiss()
+            extractionDialog = null
+            return
+        }
+        val shown = extractionDialog
+        val dialog = shown ?: createExtractionDialog()
+        dialog.setPercent(percent)
+        if (shown == null) {
+            extractionDialog = dialog
+            dialog.show()
+        }
+    }
+
+    private fun createExtractionDialog(): CirclePercentLoadingDialog {
+        // The dialog is made non-cancelable so the user cannot dismiss it while extraction is
+        // running.
+        val dialog = CirclePercentLoadingDialog(requireActivity(),
+                CirclePercentLoadingDialog.DialogStyle.PROGRESS_STYLE, R.style.video_alert_dialog)
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setPercentBackground(resources.getDrawable(R.drawable.shape_rect_ffffff_solid))
+        dialog.setRingColor(resources.getColor(R.color.blue_2254F4))
+        dialog.setProgressBackgroundColor(resources.getColor(R.color.gray_D9DDE1))
+        dialog.setProgressTextColor(resources.getColor(R.color.black_212832))
+        dialog.setProgressInfoTextColor(resources.getColor(R.color.gray_5D646E))
+        dialog.setProgressInfoRes(R.string.video_music_extraction)
+        return dialog
     }
 
     /**
@@ -130,27 +189,17 @@
             resultList.getOrNull(0)?.let { path ->
                 val name = SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(Date())
                 val outputPath = File(VideoClipStorage.audioDir, "$name.aac").absolutePath
-                activity?.let {
-                    // The dialog is made non-cancelable so the user cannot dismiss it while
-                    // extraction is running.
-                    val dialog = CirclePercentLoadingDialog(it,
-                            CirclePercentLoadingDialog.DialogStyle.PROGRESS_STYLE, R.style.video_alert_dialog)
-                    dialog.setCancelable(false)
-                    dialog.setCanceledOnTouchOutside(false)
-                    dialog.setPercentBackground(resources.getDrawable(R.drawable.shape_rect_ffffff_solid))
-                    dialog.setRingColor(resources.getColor(R.color.blue_2254F4))
-                    dialog.setProgressBackgroundColor(resources.getColor(R.color.gray_D9DDE1))
-                    dialog.setProgressTextColor(resources.getColor(R.color.black_212832))
-                    dialog.setProgressInfoTextColor(resources.getColor(R.color.gray_5D646E))
-                    // The listener updates the dialog through ThreadUtils.runOnUiThread in each
-                    // case except onCanceled, so these callbacks are not assumed to arrive on the
-                    // main thread.
+                if (activity != null) {
+                    // The listener may outlive this fragment, so it holds only these
+                    // activity-scoped objects and never the fragment or its dialog.
+                    val extraction = extractionViewModel
+                    val audioHelper = viewModel.audioHelper
+                    // The listener reports through ThreadUtils.runOnUiThread in each case, so
+                    // these callbacks are not assumed to arrive on the main thread.
                     GDMediaUtil.removeVideo(path, outputPath, object : GDMediaProcessListener {
                         override fun onStart() {
                             ThreadUtils.runOnUiThread {
-                                dialog.setPercent(0)
-                                dialog.setProgressInfoRes(R.string.video_music_extraction)
-                                dialog.show()
+                                extraction.start()
                             }
                         }
 
@@ -159,35 +208,63 @@
                             // half-written audio stays in the audio directory.
                             FileUtils.deleteByPath(outputPath)
                             ThreadUtils.runOnUiThread {
-                                dialog.dismiss()
+                                extraction.finish()
                             }
                         }
 
                         override fun onProgress(progress: Int) {
                             ThreadUtils.runOnUiThread {
-                                dialog.setPercent(progress)
+                                extraction.update(progress)
                             }
                         }
 
                         override fun onSuccess() {
                             ThreadUtils.runOnUiThread {
-                                dialog.dismiss()
+                                extraction.finish()
                                 // The title is the output file name without its extension, and the
                                 // entity is marked Loaded with the local file. An id of 0 and an
                                 // empty string are given to MediaResource.
                                 val entity = CmsEntity(title = MediaUtils.getFileNameWithoutExtension(outputPath))
                                 val mediaResource = CachedResource.MediaResource(0, "", File(outputPath))
                                 entity.status = LoadState.Loaded(mediaResource)
-                                viewModel.audioHelper.updateLocalItems(listOf(entity))
+                                audioHelper.updateLocalItems(listOf(entity))
                             }
                         }
 
                         override fun onCanceled() {
-                            dialog.dismiss()
+                            ThreadUtils.runOnUiThread {
+                                extraction.finish()
+                            }
                         }
                     })
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the progress of a running extraction while views come and go. Main thread only.
+     */
+    internal class ExtractionViewModel : ViewModel() {
+
+        /**
+         * Percentage of the running extraction, or null when none is running.
+         */
+        val percent = MutableLiveData<Int?>()
+
+        fun start() {
+            percent.value = 0
+        }
+
+        fun update(progress: Int) {
+            // Progress that arrives after the end must not bring the blocking dialog back.
+            if (percent.value != null) {
+                percent.value = progress
+            }
+        }
+
+        fun finish() {
+            percent.value = null
         }
     }
 
